The System Info screen lists many device facts (model, version, RAM, ROM, SD card sizes, sensor support), but none of them can be taken off the screen. To paste a value into a support request, a bug report or a chat, a user has to retype it by hand, which is slow and error-prone for long model names or storage sizes. Pressing and holding a row should copy that row, title and value together, to the clipboard, with a short confirmation. Tapping and the rest of the screen should behave exactly as they do today.

The activity builds infoList in GetSysInfo on every resume and hands it to a new SystemInfoAdapter in DisplayList. The only wiring done on lvSysInfolist in onCreate is the findViewById call. No item listener of any kind is set, so a long press on a row is probably ignored. The screen is read-only, and the class comment describes nothing a user can do besides leaving.

The natural gesture for "take this value with me" on a list row is a long press that copies to the clipboard. I prefer it to a share action in the toolbar. That would need a menu resource and an onCreateOptionsMenu, and it would suit an export of the whole list rather than picking out one fact. A long press keeps ordinary taps free and adds nothing to the layout. It also needs only framework classes: ClipboardManager, ClipData, AdapterView and Toast.

I set the listener once in onCreate, right after lvSysInfolist is looked up, through a small private method so onCreate stays readable. The listener must not capture the list at set-up time, because onResume replaces infoList with a new ArrayList every time. Instead it reads infoList and the position when the press happens. The adapter is always built over the current infoList and the list view has no headers, so the press position should index straight into infoList. The SystemInfo getters for title and feature are probably the ones the adapter already uses to draw each row. I still want to check that they return strings.

The copied text is "Title: value", because a bare value such as "Supported" or "8 Core" means nothing once pasted somewhere else. The clip label is the title. The confirmation toast says which row was copied, for example "RAM copied", so the user knows which of several similar rows was taken.

Take the CPU row. GetSysInfo sets its title to "CPU Info" and its feature to the core count plus " Core". On an eight-core device a long press on that row today does nothing. With the listener, the clipboard holds "CPU Info: 8 Core" and a toast reads "CPU Info copied". When a device has two qualifying storage paths, GetSysInfo adds two rows both titled "SD Card". Each press copies its own row's formatted size, because the lookup goes by position and not by title.

I also handle the edge cases. If a press arrives while infoList is null, or the position falls outside its bounds, the listener returns false and the press falls through to the default handling instead of throwing. getSystemService can in principle return null for the clipboard, so that case also returns false rather than crashing. When the copy succeeds the listener returns true, which consumes the long press so no normal click follows it. I use an anonymous OnItemLongClickListener rather than a lambda, to match the plain style of the rest of the file.

The class comment at the top lists what the screen does. I extend it with one sentence about the long press so it stays accurate. Nothing else changes. Row order, titles, values, the ad banner logic, and the up-arrow and back-key handling stay as they are, and the Robolectric setupActivity call still creates the activity the same way.

A test should set up the activity, perform a long click on the row at the CPU Info position, and assert that the primary clip's text is "CPU Info: " followed by that row's feature. It should also assert that the click is reported as handled. A second case should check that a row further down, such as the first sensor row, copies its own title and value. That pins the position-to-row mapping after the variable number of SD Card rows.

@@ -5,10 +5,13 @@
  * exists, an ad banner. onResume then rebuilds the rows through GetSysInfo and binds them with
  * DisplayList, so every value is read again each time the screen comes back to the foreground.
  * Each row pairs a title with a text value, mostly produced by SystemUtil and DeviceMemoryInfo.
- * The toolbar up arrow and the back key both close the screen with a slide transition.
+ * The toolbar up arrow and the back key both close the screen with a slide transition. A long
+ * press on any row copies its title and value to the clipboard.
  */
 package com.zenvetia.androidmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvetia.androidmanager.adapter.SystemInfoAdapter;
 import com.zenvetia.androidmanager.ads.AdsAssistants;
@@ -62,6 +67,7 @@
         pm = getApplicationContext().getPackageManager();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         lvSysInfolist = findViewById(R.id.lvSysInfolist);
+        initCopyOnLongClick();
         initToolbar();
 
         /** Create Ads Component **/
@@ -95,6 +101,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * A long press on a row copies that row as "Title: value" to the clipboard and confirms with a
+     * short toast. The row is looked up in infoList at press time, so the copy always matches what
+     * the latest GetSysInfo put on screen.
+     */
+    private void initCopyOnLongClick() {
+        lvSysInfolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (infoList == null || position < 0 || position >= infoList.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                SystemInfo info = infoList.get(position);
+                String text = info.getTitle() + ": " + info.getFeature();
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), text));
+                Toast.makeText(SystemInfoActivity.this, info.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
